Deleting a message (type 4) or marking one for a redraw after its row is deleted (type 7) only updates the chat list when the caller passes the exact row index, and that row still holds the message. Started without a position, the list is never touched. If a page was inserted at the top in the meantime, the row has moved and is also left alone.

In both cases the screen keeps showing a message that is already gone from the database. The list should follow the database whenever the message is still in it. This should work whether or not a position was given, and wherever the row now sits.

Today the main-thread step for types 4 and 7 trusts a single number. In onComplete, type 4 checks that `presenter.messages.size() - 1 >= position` and that the row at `position` carries the same tag as `messageInfo`. Only then does it call `removeMessage(position, "")`. Type 7 makes the same two checks, with the tag comparison written the other way round, before calling `notifyItemChanged(position)`. Nothing else is tried. If the row is not exactly where the caller said it was, the deletion in the table goes ahead but the list does not follow.

There are two ways to end up there. The first is the three-argument constructor, which leaves `position` at -1. The comment on that constructor says types 4 and 7 then remove or redraw no row. In practice the bound check `size() - 1 >= -1` passes for any list. `messages.get(-1)` then throws an IndexOutOfBoundsException, which the catch block swallows. So the outcome matches the comment, but only by way of an exception.

The second way is a row that has moved. The paging branches insert each new page at index 0, so every older row shifts down by the size of that page. The type 4 comment says this openly: the message leaves the list "if its row has not moved". A deletion started while the user scrolls up to load history can therefore leave a stale bubble on screen.

What I want is for types 4 and 7 to locate the message's row themselves. The given position is only the first guess. I will write one private helper that returns the row index of `messageInfo` in `presenter.messages`, or -1, and use it in both branches.

The helper first checks that `position` is in range, meaning at least 0 and below `size()`, and that the row there holds the tag. If so, it returns `position` unchanged. Otherwise it walks the list from the last entry back to the first and returns the first index whose row has the tag. It returns -1 in several cases: the context is not a ChatMainActivity, `messageInfo` or its tag is null, the list is null, or no row matches.

I scan from the end because the newest rows sit at the bottom, and those are the ones a user usually deletes. The paging merge in type 1 already drops the overlapping entry, so tags should rarely repeat and the direction hardly matters for correctness.

I considered fixing the callers so that they always pass a correct index. That cannot work for the moved-row case, because the index goes stale between the io work and onComplete. That window is exactly where the paging inserts land. Recomputing on the main thread, at the moment the adapter is touched, is the only point where the index is known to be right. Doing it inside this class keeps every caller as it is. I also considered keeping a separate search for each branch, but the two branches need identical logic, so one helper is clearer.

For the tag comparison I put the non-null `messageInfo.tag` on the left and compare it against each row's tag. A small second helper checks a row for null before reading its tag, since type 9 already treats list entries as possibly null. Type 7 used to call `.tag.equals(...)` on the row, which threw on a null row tag. Now such a row simply does not match, and the search goes on.

There is one behaviour difference that a caller would notice. A four-argument task whose row has moved now removes or redraws the row at its new index, where before it did nothing. Likewise, a type 4 or 7 task started with the three-argument constructor now updates the list when the tag is present. Both differences are what the task asks for. Types 5, 6, 8 and 10, which the known callers use with three arguments, never reach these branches, so they are unaffected.

The other failure paths keep their current outcome, with no list change. One is a null `messageInfo`: the subscribe body skips type 4 and 7 work, and onComplete used to leave the list unchanged, either through a caught exception or through a failed check. Another is a null list, and a third is a context that is not the activity. In all three the helper now returns -1 and nothing is called, so the visible result is the same and the exception is no longer needed.

Here is an example with rows [tagA, tagB, tagC] and a type 4 task built with the three-argument constructor for tagB. At present the bound check passes, `get(-1)` throws, and tagB stays on screen. With the helper, position -1 fails the range check, and the backward scan hits index 1, so `removeMessage(1, "")` runs. A tagD task gives -1 and leaves the list alone.

A second example: a type 7 task is created for tagC with position 2, but a 19-message page arrives before onComplete. tagC now sits at index 21. Today `size() - 1 >= 2` holds, row 2 carries some older tag, and nothing is redrawn. With the helper, row 2 does not match, the scan finds index 21, and `notifyItemChanged(21)` runs.

Several comments have to be corrected so they match the new behaviour. These are the ones on the `position` field, the four-argument and three-argument constructors, the type 7 deletion in the subscribe body, and the two onComplete branches. Each of them currently says that only the row at `position` is considered.

The helper's result is used right away, on the main thread, so a page insertion cannot move the row between the lookup and the adapter call. Both run inside the same onComplete. The catch block stays in place for anything the adapter itself might throw.

A test should pin down several cases. A matching position is used as it is, even when the same tag appears elsewhere. Position -1 finds the row by tag. A shifted row is found at its new index. A missing tag, a null list and a null `messageInfo` all leave the adapter untouched. The test should also confirm that type 7 skips a row whose tag is null without throwing.

@@ -53,8 +53,9 @@
    // 실행할 작업 종류 (생성자에서 지정)
    private int type = -1;
    /**
-    * Row index in presenter.messages that types 4 and 7 check in onComplete. It stays -1 unless
-    * the four-argument constructor is used.
+    * Row index in presenter.messages that types 4 and 7 try first in onComplete. It stays -1 unless
+    * the four-argument constructor is used; when it is -1 or its row no longer holds the message's
+    * tag, the row is looked up by tag instead.
     */
    private int position = -1;
    /**
@@ -99,8 +100,9 @@
    }
 
    /**
-    * The position lets onComplete for types 4 and 7 find the row of messageInfo in the adapter
-    * list.
+    * The position is the row of messageInfo expected in the adapter list. onComplete for types 4
+    * and 7 uses it directly while that row still holds the same tag, and searches the list by tag
+    * when it does not.
     */
    public MessageLoadTask(Context context, int taskId, int position, MessageInfo messageInfo) {
       this.type = taskId;
@@ -111,7 +113,8 @@
    }
 
    /**
-    * position stays -1 here, so onComplete for types 4 and 7 removes or redraws no row.
+    * position stays -1 here, so onComplete for types 4 and 7 finds the row of messageInfo by its
+    * tag and removes or redraws it, or does nothing when no row holds that tag.
     */
    public MessageLoadTask(Context context, int taskId, MessageInfo messageInfo) {
       this.type = taskId;
@@ -276,8 +279,8 @@
                if (MessageLoadTask.this.messageInfo != null) {
                   DBHelper dbh = DBHelper.getInstance(MessageLoadTask.this.context);
                   MessageTable messageTable = new MessageTable(dbh.getWritableDatabase());
-                  // Deletes by tag alone; onComplete then redraws the row at position if that row
-                  // still holds this tag.
+                  // Deletes by tag alone; onComplete then redraws the row holding this tag, trying
+                  // position first and searching the list when that row does not match.
                   messageTable.delete(MessageLoadTask.this.messageInfo.tag);
                }
             } else if (MessageLoadTask.this.type == 8) {
@@ -576,24 +579,21 @@
                if (MessageLoadTask.this.type == 4) {
                   if (MessageLoadTask.this.context instanceof ChatMainActivity) {
                      ChatMainActivity activity = (ChatMainActivity)MessageLoadTask.this.context;
-                     // The deleted message leaves the list as it left the table, if its row has not moved.
-                     if (activity.presenter.messages.size() - 1 >= MessageLoadTask.this.position
-                        && MessageLoadTask.this.messageInfo.tag.equals(activity.presenter.messages.get(MessageLoadTask.this.position).tag)) {
-                        activity.messageAdapter.removeMessage(MessageLoadTask.this.position, "");
+                     // The deleted message leaves the list as it left the table, wherever its row
+                     // sits now, including when no position was given.
+                     int row = MessageLoadTask.this.findMessagePosition();
+                     if (row >= 0) {
+                        activity.messageAdapter.removeMessage(row, "");
                      }
                   }
                } else if (MessageLoadTask.this.type == 7) {
-                  // Type 7 only redraws the row, and the tag check skips it if the list no longer
-                  // holds that message at position.
+                  // Type 7 only redraws the row holding this message's tag, and skips it if the
+                  // list no longer holds that message.
                   if (MessageLoadTask.this.context instanceof ChatMainActivity) {
                      ChatMainActivity activity = (ChatMainActivity)MessageLoadTask.this.context;
-                     if (activity.presenter.messages.size() - 1 >= MessageLoadTask.this.position
-                        && activity.presenter
-                           .messages
-                           .get(MessageLoadTask.this.position)
-                           .tag
-                           .equals(MessageLoadTask.this.messageInfo.tag)) {
-                        activity.messageAdapter.notifyItemChanged(MessageLoadTask.this.position);
+                     int row = MessageLoadTask.this.findMessagePosition();
+                     if (row >= 0) {
+                        activity.messageAdapter.notifyItemChanged(row);
                      }
                   }
                } else if (MessageLoadTask.this.type == 11 && MessageLoadTask.this.callback != null) {
@@ -609,6 +609,45 @@
          public final void onError(Throwable tr) {
          }
       });
+   }
+
+   /**
+    * Returns the row of messageInfo in presenter.messages for the onComplete steps of types 4 and
+    * 7. position is used when its row still holds the same tag; otherwise, including when position
+    * is -1, the list is searched by tag from the last entry back. Returns -1 when context is not
+    * ChatMainActivity, messageInfo, its tag or the list is null, or no row holds the tag. For
+    * example, with [tagA, tagB, tagC] and position 1, tagB gives 1, tagC gives 2 and tagD gives -1.
+    */
+   private int findMessagePosition() {
+      if (!(this.context instanceof ChatMainActivity) || this.messageInfo == null || this.messageInfo.tag == null) {
+         return -1;
+      }
+
+      ChatMainActivity activity = (ChatMainActivity)this.context;
+      List<MessageInfo> rows = activity.presenter.messages;
+      if (rows == null) {
+         return -1;
+      }
+
+      if (this.position >= 0 && this.position < rows.size() && this.isRowOfMessage(rows.get(this.position))) {
+         return this.position;
+      }
+
+      // Newer rows sit at the end of the list, so the search starts there.
+      for (int i = rows.size() - 1; i >= 0; i--) {
+         if (this.isRowOfMessage(rows.get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * True when row is not null and carries the tag of messageInfo, which must not be null.
+    */
+   private boolean isRowOfMessage(MessageInfo row) {
+      return row != null && this.messageInfo.tag.equals(row.tag);
    }
 
    /**
